The sign-in reply keeps sign_day as text in both the sign-in state and each reward row. The only way to match today's day to its reward row is a plain string comparison, so "7" and "07" count as different days and the row is missed. Every screen that shows the sign-in rewards has to redo this matching itself. The reply bean should read these days as numbers itself. It should find the row for a given day or for the current sign-in day, and give the rows in day order. It must not change how the reply is parsed.

Today the bean is a plain holder. SignDataBean keeps sign_day as a String, and each ShopListBean row keeps its own sign_day as a String too. The header comment says it outright: matching a day to a row is a string equality test, so "7" does not equal "07". Nothing in the class reads those texts as numbers. The only hint of arithmetic is the comment on SignDataBean.sign_day, which warns that "3" + 1 gives "31" in Java.

Four places in the program use this reply: the home fragment, the integral task screen, the "my" fragment and the sign-in dialog. Each one pulls sign_data, shop and shop_list out of DataBean separately, and the dialog takes all three as constructor arguments. Whatever matching of the current day to a reward row happens, it probably happens in each of them on its own, from raw strings. So the weakness is one the bean can fix in one place. The day texts need a single numeric reading, and the lookups that rest on it belong in DataBean.

The core is one private static helper on the outer class that turns a sign_day text into an int. I write it by hand as a digit loop rather than calling Integer.parseInt. Integer.parseInt accepts "+7" and "-3" and throws on anything else, which would force a try/catch. The day here is a count, and a signed text is not a sensible day. The loop trims surrounding whitespace, accepts only the characters '0' to '9', and builds the value with an overflow check: value must not exceed (Integer.MAX_VALUE - digit) / 10 before it is multiplied. Anything else gives -1: null, a blank text, any other character, or a value too large for an int. Because -1 is never produced for a real text, it doubles as the "no day" answer, and every lookup treats a negative day as matching nothing.

Each nested bean gets a small method that uses the helper. SignDataBean gains signDayNumber(). ShopListBean gains signDayNumber() and isForDay(int), which is true only for a day of 0 or more that equals its own parsed day. DataBean gains the lookups. findShopListRow(int) returns the first matching row or null. indexOfShopListDay(int) gives that row's position in shop_list as it is held, or -1. That position is what an adapter built on the same list would need to mark the row. currentShopListRow() combines sign_data's day with findShopListRow. shopListByDay() returns a new list ordered by day number.

The naming matters because the reply is parsed by fastjson's parseObject, which works from bean accessors. If I called these getSignDayNumber or getCurrentShopListRow, fastjson would treat them as properties. Any serialization of the bean would then gain extra fields such as signDayNumber, and that is a change of stored shape that I want to avoid. So none of the new methods start with get, and the one boolean method, isForDay, takes a parameter, which keeps it out of property detection. The existing getters and setters, their names and the fields stay exactly as they are, so the reply still parses into the same values and every caller keeps compiling.

I put the parsing on the outer class, not on one of the nested beans. Both SignDataBean and ShopListBean need it, and nested static classes can call a private static method of their enclosing class. One copy of the rule means "07" reads the same in the sign-in state and in the rows, which is the whole point.

An example under the present lines: sign_data.sign_day is "07", and shop_list holds rows with sign_day "6", "7" and "8". Comparing "07" to each row's text with equals finds nothing, so the screen shows no current reward. Under the new lines, sign_data.signDayNumber() gives 7. The row "7" also reads as 7, so currentShopListRow() returns that row and indexOfShopListDay(7) returns 1. A second example: a row whose sign_day is " 5" with a stray space. Today it matches neither "5" nor "05"; after the change it reads as 5 and matches both.

Duplicates need a rule. The ShopListBean comment says duplicate sign_day values are kept as they come, and I do not want the bean to start dropping or merging rows. So the lookups return the first row for a day and leave later ones in place, and the ShopListBean comment gains a clause saying so. shopListByDay() relies on Collections.sort, which is stable, so rows with equal days keep their original order relative to each other.

For the ordering I use an explicit comparator, not a subtraction of keys. A row whose day cannot be read gives -1. If it simply sorted by value it would land first, which is the wrong place for a row the server sent without a usable day. So the comparator first checks whether either side is negative and sends unreadable rows after readable ones, with two unreadable rows comparing equal. Only then does it compare the days with less-than and equality, which cannot overflow the way a - b could at the int extremes. A null row inside the list is treated as unreadable rather than throwing. I write the comparator as an anonymous class in the file's older Java style, without lambdas.

The sorted list is a fresh ArrayList built from shop_list. The header comment promises that lists are kept by reference, and the sort must not reorder the list an adapter may already hold. When shop_list is unset, shopListByDay() returns an empty list. findShopListRow and indexOfShopListDay return null and -1, and currentShopListRow returns null when sign_data itself is unset. These are the natural empty answers for a lookup, and each is stated in the method's comment.

Several comments become wrong or incomplete, so I mend them. The header still says the two sign_day fields are Strings, which stays true. But it now also says that the day helpers read them as numbers, that "7", "07" and " 7 " all name day 7, and that an unreadable day reads as -1 and matches no row. The sign_day comment in SignDataBean keeps its "3" + 1 warning and points to signDayNumber() as the place to start any arithmetic. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List.

There are other directions I chose not to take. Changing the field types to int would be cleaner. But that alters what the setters accept, could break fastjson parsing if the server ever sends a non-numeric day, and would break any caller that reads the String today. Interpreting is_ok as "signed today" is tempting, but nothing in the class says what its values mean, so I leave it alone and keep the helpers strictly about days and rows.

A test should pin down the parsing edges: "7", "07" and " 7 " give 7; "0" gives 0; null, "", "  ", "+7", "-3", "7a" and "99999999999" give -1; and "2147483647" gives Integer.MAX_VALUE without overflow. For the lookups, a list with two rows for day 7 must return the first from findShopListRow(7), and indexOfShopListDay(-1) must return -1 even when some row's day cannot be read. For ordering, rows "10", "x", "2", "02" must sort to "2", "02", "10", "x", and the original shop_list must keep its order afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds a sign-in page reply. DataBean carries sign_data with the sign-in state, one ShopBean
  * goods entry, and shop_list, a list of ShopListBean rows. SignDataBean.sign_day and
- * ShopListBean.sign_day are both Strings, so matching a day to a row is a string equality test in
- * which "7" does not equal "07". All accessors store and return values unchanged, lists are kept
+ * ShopListBean.sign_day are both Strings as the server sends them, so a plain string equality
+ * test finds that "7" does not equal "07". The day helpers read both as the day number instead,
+ * so "7", "07" and " 7 " all name day 7, and a day that is missing, blank or not made of digits
+ * reads as -1 and matches no row. All accessors store and return values unchanged, lists are kept
  * by reference, and values read 0 or null until set.
  */
 package com.prinelio.store.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QianDaoListBean {
@@ -39,6 +44,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a sign_day text as a day number. Surrounding spaces and leading zeros are ignored,
+     * so "7", "07" and " 7 " all give 7. A null, blank or signed text, any other character, or a
+     * value too large for an int gives -1, which no real day uses.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private SignDataBean sign_data;
@@ -69,6 +102,69 @@
             this.shop_list = shop_list;
         }
 
+        /**
+         * Returns the first shop_list row whose sign_day reads as the given day, or null when
+         * shop_list is unset or no row names that day. Rows with a duplicate day after the first
+         * are skipped, and a day below 0 never matches.
+         */
+        public ShopListBean findShopListRow(int day) {
+            int index = indexOfShopListDay(day);
+            return index < 0 ? null : shop_list.get(index);
+        }
+
+        /**
+         * Returns the position in shop_list of the first row for the given day, or -1. The
+         * position is into the list as it is held, so it can be used with an adapter built on it.
+         */
+        public int indexOfShopListDay(int day) {
+            if (shop_list == null || day < 0) {
+                return -1;
+            }
+            for (int i = 0; i < shop_list.size(); i++) {
+                ShopListBean row = shop_list.get(i);
+                if (row != null && row.isForDay(day)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the shop_list row for the day in sign_data, or null when sign_data is unset, its
+         * day cannot be read, or no row names that day.
+         */
+        public ShopListBean currentShopListRow() {
+            if (sign_data == null) {
+                return null;
+            }
+            return findShopListRow(sign_data.signDayNumber());
+        }
+
+        /**
+         * Returns a new list with the shop_list rows ordered by day number. Rows whose day cannot
+         * be read, and null rows, go last, and rows with equal days keep their order. shop_list
+         * itself is left as it is; an unset shop_list gives an empty list.
+         */
+        public List<ShopListBean> shopListByDay() {
+            List<ShopListBean> sorted = new ArrayList<ShopListBean>();
+            if (shop_list == null) {
+                return sorted;
+            }
+            sorted.addAll(shop_list);
+            Collections.sort(sorted, new Comparator<ShopListBean>() {
+                @Override
+                public int compare(ShopListBean a, ShopListBean b) {
+                    int dayA = a == null ? -1 : a.signDayNumber();
+                    int dayB = b == null ? -1 : b.signDayNumber();
+                    if (dayA < 0 || dayB < 0) {
+                        return (dayA < 0 ? 1 : 0) - (dayB < 0 ? 1 : 0);
+                    }
+                    return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class SignDataBean {
 
             /**
@@ -79,7 +175,8 @@
             private int sign_score;
             /**
              * Text, not a number: "3" parsed to 3 plus 1 gives 4, while "3" + 1 in Java string
-             * concatenation gives "31".
+             * concatenation gives "31". signDayNumber() gives the parsed value, so arithmetic on
+             * the day should start from it rather than from this text.
              */
             private String sign_day;
 
@@ -105,6 +202,14 @@
 
             public void setSign_day(String sign_day) {
                 this.sign_day = sign_day;
+            }
+
+            /**
+             * Returns sign_day read as a day number, so "7" and "07" both give 7, or -1 when
+             * sign_day is unset or is not a plain run of digits.
+             */
+            public int signDayNumber() {
+                return parseDay(sign_day);
             }
         }
 
@@ -154,7 +259,8 @@
 
         /**
          * A row of shop_list. It has no id, so rows are told apart only by sign_day and title, and
-         * duplicate sign_day values are kept as they come.
+         * duplicate sign_day values are kept as they come; the day lookups in DataBean take the
+         * first row for a day.
          */
         public static class ShopListBean {
 
@@ -185,6 +291,21 @@
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
+
+            /**
+             * Returns sign_day read as a day number, or -1 when it is unset or cannot be read.
+             */
+            public int signDayNumber() {
+                return parseDay(sign_day);
+            }
+
+            /**
+             * Tells whether this row's sign_day reads as the given day. A day below 0 never
+             * matches, so a row with an unreadable day matches nothing.
+             */
+            public boolean isForDay(int day) {
+                return day >= 0 && parseDay(sign_day) == day;
+            }
         }
     }
 }
